The invoice item list builder only ever appends to the container it is given. If a screen rebuilds the list on the same container, for example after an item is edited or the invoice reloads, every row appears again below the old ones. The hidden index then restarts at 0 halfway down the list, and a blank placeholder can sit above real rows. Calling the builder again on a container it has already filled should leave exactly one up-to-date set of rows, or one placeholder. Existing rows should be reused where possible, and any other views in the container must stay in place.

The builder takes a list of invoice items and a container. For each item it inflates the row layout with the container as parent and attachToRoot false, fills the name, price, quantity, discount, description and cost views, and then calls itemLayout.addView(view) at the end of the loop. For an empty or null list it adds one blank TextView instead. The method's own comment says it appends without clearing, so a second call on the same container repeats the rows. That is the weakness I want to remove.

A repeat call is a likely case here. The invoice screen passes an editItemListener as the click handler, so each row is a way into editing one item. After an edit the natural move is to rebuild the list with the new data on the same container. With the current code the result depends on whether the caller remembers to empty the container first. If it does not, the screen shows the old rows followed by the new ones. Each row's hidden index comes from the running counter i, so the second set numbers itself 0, 1, 2 again. Two rows then claim index 0, and a click handler that reads that index can go to the wrong item.

Here is a concrete case. A first call with three items produces rows with indices 0, 1 and 2. A second call with two items, after one was deleted, produces 0, 1, 2, 0, 1 today: five rows, three of them stale. A call with an empty list after that adds the placeholder below all five. Under the new behaviour the second call leaves two rows, indexed 0 and 1, and the empty call leaves only the placeholder.

The simplest fix would be itemLayout.removeAllViews() at the top. I don't want that. The builder does not own the container. A caller may have put a header, a divider or other fixed views into the same group, and wiping them would be a worse surprise than duplicated rows. So the builder has to recognise the views it added itself and touch only those.

To recognise its own views I mark each row and the placeholder with a tag. I use two private static marker objects, one for item rows and one for the placeholder, set with setTag and compared by identity. These views get no tag today, so no caller can rely on reading one from them. A click handler that finds its item through the hidden index TextView keeps working. The keyed setTag variant would need an id resource, and I want this to stay inside this one class, so the plain tag with a private marker is enough.

With the marker in place I could simply remove the old tagged rows and inflate fresh ones. I go one step further and reuse them. At the start I collect the tagged rows and placeholders currently in the container, in child order. The item at position i reuses the old row at position i when there is one, and only items past the old count cause an inflate and an addView. Reused rows keep their place in the container, so a row that sat between two fixed views stays there. Rows left over from a longer earlier list are removed after the loop. New rows are still added at the end, which is where they go today.

Reuse is only safe if binding a row fully overwrites what the previous binding left behind. I checked each part. The index, name, price and quantity texts are set on every pass. Price row visibility is set in both branches of showRow, and discount row visibility is decided in both branches of the rebate check. Discount text is written only when the row becomes visible, so any stale text stays hidden. The description row and the cost row follow the same pattern.

The one piece of state that binding does not reset is the click listener, which is set only when onClick is not null. A row reused from a call that had a listener would keep it after a call with null. So for a reused row with a null onClick I call view.setOnClickListener(null) to drop the old listener. A freshly inflated row gets exactly the treatment it gets today, and the setOnClickListener(onClick) call is unchanged.

Android leaves a view clickable once a listener has been set. A reused row that lost its listener may therefore still show press feedback but does nothing. Forcing setClickable(false) could override whatever the row layout declares, so I accept that small difference instead.

The placeholder needs the same care. When the list is non-empty, any placeholder left from an earlier empty call is removed before the rows are bound. When the list is empty, every old row is removed. A new placeholder is created only if none exists, and its size and padding stay exactly as today: full width, 60 high, 7 on each side. So an empty list followed by another empty list leaves one placeholder, not two.

The index bookkeeping is subtle. Whether a row is reused has to be decided before the "" + i++ line increments i. After the loop, i equals the number of items, and the leftover rows are the sublist of old rows from min(i, count) to count. The min guard makes the case with more new items than old rows give an empty sublist instead of throwing. I put the child scan and the bulk removal in two small private helpers, which needs an ArrayList import. The scan builds its own list before anything is removed, so removing views never disturbs the loop that found them.

The comments that the new behaviour makes false have to change. The class header says rows are appended. The method comment says a second call repeats them. The inflate comment says the row is added at the end of the loop, and the listener comment says nothing happens with a null listener. The public signature stays the same, so the estimate, invoice and purchase request screens compile unchanged. A caller that already clears the container itself sees no difference, because no tagged views are left to find.

A test should drive the builder twice on one LinearLayout. First with three items and then two, expecting two children with hidden indices 0 and 1, and the same view objects as the first two rows. Then with two and then three, expecting three rows with one added at the end. Then with items and then an empty list, expecting only the placeholder, and an empty list twice, expecting one placeholder. A fixed child added to the container before the first call must survive every case. Another case should check that a row reused from a call with a listener ends up with no listener after a call that passes null.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of invoice item rows by inflating one layout per item and appending it to a
- * given container, rather than using an adapter. The caller's flags choose whether the price,
+ * Builds a fixed list of invoice item rows by inflating one layout per item and adding it to a
+ * given container, rather than using an adapter. Rows from an earlier call on the same container
+ * are reused or removed, so rebuilding never duplicates them. The caller's flags choose whether the price,
  * discount and cost rows show, and each item's rebate, description and cost decide the rest. An
  * empty or null list yields a single blank placeholder view.
  */
@@ -21,6 +22,7 @@
 import com.quavavia.devices.android.services.model.services.logging.AndroidLogFactory;
 import com.quavavia.devices.android.services.model.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceViewItemListViewUtil {
@@ -29,9 +31,14 @@
 			.getName();
 	private static final LogService Log = AndroidLogFactory.getLogService();
 
+	// Markers set as the tag of the views this class adds, so a later call on the same container
+	// finds its own rows and placeholder and leaves every other child alone.
+	private static final Object ITEM_ROW_TAG = new Object();
+	private static final Object PLACEHOLDER_TAG = new Object();
+
 	/**
-	 * Appends to itemLayout without clearing it, so calling this twice on the same container
-	 * repeats the rows.
+	 * Fills itemLayout with one row per item. Rows and the placeholder added by an earlier call on
+	 * the same container are reused in order or removed; other children of the container are kept.
 	 */
 	public static void createSalesOrderItemListView(List<ParcelableInvoiceItem> list,
 			ViewGroup itemLayout, Context context, View.OnClickListener onClick,String currencySymbol,
@@ -41,17 +48,30 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		List<View> oldRows = collectTaggedChildren(itemLayout, ITEM_ROW_TAG);
+		List<View> oldPlaceholders = collectTaggedChildren(itemLayout, PLACEHOLDER_TAG);
+
 		if (list != null && list.size() > 0) {
 			
+			removeViews(itemLayout, oldPlaceholders);
+
 			int i = 0;
 
 			for (ParcelableInvoiceItem r : list) {
 				View view;
 				
-				// Passing the parent with attachToRoot false applies the container's layout params
-				// without attaching; the row is added explicitly at the end of the loop.
-				view = inflater.inflate(R.layout.invoice_view_list_item,
-						itemLayout, false);
+				// Decided before i is incremented below.
+				boolean reused = i < oldRows.size();
+				if (reused) {
+					// Every field below is rebound, so the old row keeps only its place.
+					view = oldRows.get(i);
+				} else {
+					// Passing the parent with attachToRoot false applies the container's layout params
+					// without attaching; a new row is added explicitly at the end of the loop.
+					view = inflater.inflate(R.layout.invoice_view_list_item,
+							itemLayout, false);
+					view.setTag(ITEM_ROW_TAG);
+				}
 
 				TextView itemIndex = (TextView) view
 						.findViewById(R.id.invoice_view_item_index);
@@ -93,9 +113,12 @@
 				priceText.setText(StringUtil.getFormattedCurrencyString(currencySymbol, r.getPrice(),currencyFraction));
 				qtyText.setText("" + r.getQuantity());
 
-				// The same listener is set on every row; with null no listener is set.
+				// The same listener is set on every row; with null a new row gets no listener and a
+				// reused row loses the one an earlier call set.
 				if (onClick != null) {
 					view.setOnClickListener(onClick);
+				} else if (reused) {
+					view.setOnClickListener(null);
 				}
 				
 				// The discount row's visibility chosen here is decided again by the rebate check
@@ -145,20 +168,52 @@
 						
 				}
 					
-				itemLayout.addView(view);
+				if (!reused) {
+					itemLayout.addView(view);
+				}
 			}
 
+			// Rows left over from a longer list in an earlier call.
+			removeViews(itemLayout,
+					oldRows.subList(Math.min(i, oldRows.size()), oldRows.size()));
+
 		} else {
+			removeViews(itemLayout, oldRows);
+
 			// Placeholder with no text: full width, 60 pixels high, 7 pixels of padding on each
-			// side.
-			TextView tv = new TextView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 60);
-			tv.setLayoutParams(params);
-			tv.setPadding(7, 7, 7, 7);
-			itemLayout.addView(tv);
+			// side. One left by an earlier empty call is kept instead of adding a second.
+			if (oldPlaceholders.isEmpty()) {
+				TextView tv = new TextView(context);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 60);
+				tv.setLayoutParams(params);
+				tv.setPadding(7, 7, 7, 7);
+				tv.setTag(PLACEHOLDER_TAG);
+				itemLayout.addView(tv);
+			}
 		}
 
 		Log.debug(LOG_TAG, "end" + " item list view");
 	}
+
+	/**
+	 * Returns the direct children of parent whose tag is the given marker, in child order. The
+	 * result is a separate list, so removing its views from parent afterwards is safe.
+	 */
+	private static List<View> collectTaggedChildren(ViewGroup parent, Object tag) {
+		List<View> children = new ArrayList<View>();
+		for (int c = 0; c < parent.getChildCount(); c++) {
+			View child = parent.getChildAt(c);
+			if (child.getTag() == tag) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	private static void removeViews(ViewGroup parent, List<View> views) {
+		for (View v : views) {
+			parent.removeView(v);
+		}
+	}
 }
